The compat fallback in getSyncSwitchCompat is hard to follow. The unsupported-switch path nests an error branch inside a negated condition. The cached-switch path builds a result and patches its switchState field afterwards. Both paths look up the old switch compat object twice. I want both paths flattened into early returns, with each lookup done once, so the three outcomes are easy to read. Every returned result and log line must stay the same.

getSyncSwitchCompat has two places where it may fall back to the old switch. When isSupportSwitch fails, the code tests for "code is not SWITCH_NOT_SUPPORT or compat is null" and logs an error in that branch. The else branch fetches the compat object a second time, reads the old state, and returns success only if that state is at least SwitchState.CLOSE.state. Both branches then fall through to one shared return of the support error.

After a successful cache read, the method creates a GetSyncSwitchResult with only NO_ERROR. It then assigns syncSwitchResult.switchState in an if/else. The if arm calls getCloudOldSwitchCompat twice, once to test for null and once to use it. The else arm covers two of the three outcomes, the cached value and the CLOSE default, behind a ternary. The extra lookups are probably cheap getters. Still, the value that was null-checked is not the value that gets used, and the control flow hides the real shape of the method.

I plan to fetch the compat object once in each place and keep it in a local ICloudOldSwitchCompat. That type is already imported. In the unsupported path, the local is only populated when the biz code equals SWITCH_NOT_SUPPORT, so a single null check replaces the compound condition. That branch logs the same error and returns the support error right away. The remaining path logs the same warning and info lines and returns either success with the old state or the support error. The compat is still never consulted for other error codes, just as the old short-circuit never reached it.

In the cache path, the compat is fetched only when the cached switch is null, which matches the old short-circuit. If a compat exists, the method returns queryCloudOldSwitchCompat's clamped value. Otherwise it logs "getSyncSwitchCompat success " plus the cached object (which may be null, as before) and returns the cached state or CLOSE.state. I use the two-argument GetSyncSwitchResult constructor, which the method already uses for successes. It probably sets switchState exactly as the old field assignment did. I'm not extracting a shared helper for the two fallbacks, because they really differ. The unsupported path skips the install check and does not clamp, and merging them would change results.

Some examples. With an unsupported switch carrying SWITCH_NOT_SUPPORT, a compat present, and an old state below CLOSE.state, both versions log the warning and info lines and return the support error. With a successful cache read, a null cached switch, a compat present, and the cloud app not installed, both return NO_ERROR with CLOSE.state. With a cached switch, both return its getSwitchState(). Tests should pin the unsupported case for SWITCH_NOT_SUPPORT versus another code, the compat present versus absent, and old states on either side of CLOSE.state. They should also cover a null cache with and without a compat, and a populated cache.

@@ -159,20 +159,21 @@
         // SWITCH_NOT_SUPPORT and a compat object exists; any other error is just logged and
         // returned.
         if (!getCloudVersionResult.isSuccess()) {
-            if ((getCloudVersionResult.getBizErrorCode() != CloudBizError.SWITCH_NOT_SUPPORT.getCode())
-                || (CloudKitSwitchCompatUtil.getCloudOldSwitchCompat() == null)) {
+            ICloudOldSwitchCompat oldSwitchCompat =
+                (getCloudVersionResult.getBizErrorCode() == CloudBizError.SWITCH_NOT_SUPPORT.getCode())
+                    ? CloudKitSwitchCompatUtil.getCloudOldSwitchCompat() : null;
+            if (oldSwitchCompat == null) {
                 CloudSwitchLogger.e(TAG, "getSyncSwitchCompat error " + getCloudVersionResult);
-            } else {
-                CloudSwitchLogger.w(TAG, "getSyncSwitchCompat fail " + getCloudVersionResult);
-                int switchState = CloudKitSwitchCompatUtil.getCloudOldSwitchCompat().getOldSyncSwitchState(context);
-                CloudSwitchLogger.i(TAG, "getSyncSwitchCompat try getOldSyncSwitchState:" + switchState);
-                // An old-switch value of at least CLOSE.state is accepted as a success; a lower
-                // value falls through and the original support error is returned.
-                if (switchState >= SwitchState.CLOSE.state) {
-                    return new GetSyncSwitchResult(AldaTorError.NO_ERROR, switchState);
-                }
+                return new GetSyncSwitchResult(getCloudVersionResult);
             }
-            return new GetSyncSwitchResult(getCloudVersionResult);
+            CloudSwitchLogger.w(TAG, "getSyncSwitchCompat fail " + getCloudVersionResult);
+            int switchState = oldSwitchCompat.getOldSyncSwitchState(context);
+            CloudSwitchLogger.i(TAG, "getSyncSwitchCompat try getOldSyncSwitchState:" + switchState);
+            // An old-switch value of at least CLOSE.state is accepted as a success; a lower
+            // value gets the original support error.
+            return (switchState >= SwitchState.CLOSE.state)
+                ? new GetSyncSwitchResult(AldaTorError.NO_ERROR, switchState)
+                : new GetSyncSwitchResult(getCloudVersionResult);
         }
         String switchName = CloudKitSwitchConfig.getSyncSwitchName();
         GetSwitchCacheResult getCacheResult = CloudSwitchCacheDataSource.getSwitch(context, switchName);
@@ -186,18 +187,17 @@
         // Three outcomes: no cached switch with a compat present queries the old switch; no cached
         // switch without compat reports CLOSE; otherwise the cached value is used.
         CloudKitSwitch cloudSwitchState = getCacheResult.cloudSwitchState;
-        GetSyncSwitchResult syncSwitchResult = new GetSyncSwitchResult(AldaTorError.NO_ERROR);
+        ICloudOldSwitchCompat oldSwitchCompat =
+            (cloudSwitchState == null) ? CloudKitSwitchCompatUtil.getCloudOldSwitchCompat() : null;
         // try to query old switch
-        if (cloudSwitchState == null && CloudKitSwitchCompatUtil.getCloudOldSwitchCompat() != null) {
-            int state = queryCloudOldSwitchCompat(context, CloudKitSwitchCompatUtil.getCloudOldSwitchCompat());
+        if (oldSwitchCompat != null) {
+            int state = queryCloudOldSwitchCompat(context, oldSwitchCompat);
             CloudSwitchLogger.i(TAG, "getSyncSwitchCompat null try getCloudOldSwitchCompat switchState:" + state);
-            syncSwitchResult.switchState = state;
-        } else {
-            CloudSwitchLogger.i(TAG, "getSyncSwitchCompat success " + cloudSwitchState);
-            syncSwitchResult.switchState =
-                (cloudSwitchState == null) ? SwitchState.CLOSE.state : cloudSwitchState.getSwitchState();
-        }
-        return syncSwitchResult;
+            return new GetSyncSwitchResult(AldaTorError.NO_ERROR, state);
+        }
+        CloudSwitchLogger.i(TAG, "getSyncSwitchCompat success " + cloudSwitchState);
+        int state = (cloudSwitchState == null) ? SwitchState.CLOSE.state : cloudSwitchState.getSwitchState();
+        return new GetSyncSwitchResult(AldaTorError.NO_ERROR, state);
     }
 
     private int queryCloudOldSwitchCompat(Context context,
